Code that cares about the wired headset can only ask HeadsetDetector whether one is plugged in and whether it has a microphone. Nothing tells a screen or call controller that a headset has just arrived or gone, so it must poll, and the headset's recorded name cannot be read at all. Let one interested party register through `setHeadsetListener` and be told plugged, microphone and name: once for the current state when detection is running, then only when something really changes. Passing null stops the reports. Existing queries, audio status updates and speaker switching must keep working as they do.

HeadsetDetector already knows the moment a wired headset comes or goes, because its receiver updates the recorded fields on each plug or unplug. What it does with that knowledge is fixed: the new status goes to AudioParams, and the receiver calls `changeSpeakerType2` on AudioDeviceManager. Anything else that wants to react has only `isHeadsetPlugged` and `hasMic`, which return the last recorded values and say nothing about when they became true.

AudioDeviceManager uses the class in just that way: it builds the detector from its context and asks the two questions when it needs to choose a route. That suits a decision made on demand, but not a screen that shows a headset icon or a call controller that wants to prompt about a missing microphone. Such code has to poll. The name is worse off, since `headsetName` is private and ends up in a log line in the receiver.

I want a small listener on the detector itself. The alternative is for each interested class to register its own receiver for the plug broadcast, but then each would have to interpret the extras again and could disagree with the values recorded here. Hooking into AudioDeviceManager instead would tie headset news to speaker routing, which is a different concern. The detector is where the facts are gathered, so it should hand them out.

One listener is enough. A list would need add and remove rules and a way to iterate safely while a callback changes it, and nothing in the class asks for that yet. So `setHeadsetListener` replaces whatever was there and null clears it. The callback carries three values, plugged, microphone and name, so a listener does not have to call back into the detector to learn what happened.

The awkward part is the starting state. The plug broadcast is sticky, and on Android registering for a sticky broadcast both returns the last intent and delivers it to the receiver. If I simply called the listener from `registerReceiver` and again from `onReceive`, a headset present at startup would be announced twice. I therefore remember what was last reported, as a status and a name, and stay silent when the new pair matches it.

The comparison has to use derived values, not the raw fields. The class keeps -1 as an unset marker for `headsetHasMic`, and -1 and 0 both mean no microphone. Comparing the raw ints could count a move from 0 to -1 as a change that no listener could observe. I reduce the fields to 0, 1 or 2, the same meanings the header comment gives for the AudioParams status, and compare that together with the name.

Take state 1, microphone 1 and the name "h2w" at startup. Today those values are recorded and AudioParams is given status 2, but nobody outside is told the name. With the listener set beforehand, `registerReceiver` ends by reporting plugged true, microphone true, "h2w", and the stored pair becomes 2 and "h2w". When the platform then hands the same sticky intent to the receiver, the pair is again 2 and "h2w", so nothing is sent. After a real unplug the status is 0 and the name is empty, so the listener gets false, false and an empty string once.

Two details of the values need care. The name comes from an intent extra and can be null, so I turn null into an empty string, which also keeps the comparison simple. I also don't want to rely on the microphone field being cleared whenever the state is 0, because an unplug intent may still describe the headset that has left. Reporting the microphone and name only when plugged means a listener never hears of a microphone on an absent headset.

A listener set late must not miss the current state. If the receiver is already registered, the setter resets the remembered pair to its unset value and reports straight away, even when the answer is that nothing is plugged in. Before registration it stays quiet, because the fields still hold their constructor values and a report of no headset would be a guess. In that case the first report comes when `registerReceiver` succeeds. A further successful call to `registerReceiver` finds the same pair and says nothing.

Placement matters in two of the callers. In `registerReceiver` I report just before `return 0`, beyond the failure path that returns -1, so an exception thrown by a listener cannot be mistaken for a failed registration. In the receiver I report after the speaker call, so that a listener asking about the route sees it once `changeSpeakerType2` has run. That call is still skipped when there is no AudioDeviceManager instance, while the listener is told either way.

Threads are the one limit I accept. A sticky delivery normally arrives on the main thread, while registration may happen elsewhere, and the recorded fields are plain ones. A lock around only the reporting would not make those fields consistent, and holding it during a callback would invite deadlock. I document instead that the callback runs on whichever thread caused the report. The reporting method also copies the listener to a local and stores the pair before calling out, so a listener may clear or replace itself from inside the callback.

Tests should pin down the report counts: one report for a headset present at registration, none for the repeated sticky delivery, one for the unplug. They should also cover a listener set after registration with nothing plugged in, which gets exactly one false report, and one set before registration, which gets nothing until then. A null name should arrive as an empty string, a cleared listener should hear nothing more, and `isHeadsetPlugged` and `hasMic` should answer the same with and without a listener. None of the existing callers has to change, since the new method is optional.

@@ -4,7 +4,8 @@
  * broadcast it gets back; after that, the receiver updates them on each plug or unplug. Each
  * update is pushed to AudioParams as headset status 0, 1 (no mic) or 2 (with mic). The receiver
  * also calls AudioDeviceManager's changeSpeakerType2. isHeadsetPlugged and hasMic read the last
- * recorded values.
+ * recorded values. A listener given to setHeadsetListener is told the current headset once detection
+ * is running, and after that only when the plugged state, the microphone or the name changes.
  */
 package com.ralbevan.mobile.audio;
 
@@ -28,6 +29,13 @@
      */
     private int headsetState;
     private int headsetHasMic;
+    private HeadsetListener headsetListener;
+    /**
+     * What the listener was last told: 0, 1 (no mic) or 2 (with mic), or -1 when it has not been
+     * told anything yet, and the headset name that went with it.
+     */
+    private int reportedStatus;
+    private String reportedName;
     private boolean receiverRegistered;
     private String headsetName;
     private boolean pending;
@@ -36,6 +44,8 @@
         AppMethodBeat.i(26972);
         this.headsetState = -1;
         this.headsetHasMic = -1;
+        this.reportedStatus = -1;
+        this.reportedName = "";
         this.receiverRegistered = false;
         this.headsetName = "";
         this.pending = false;
@@ -70,6 +80,8 @@
                     if (AudioDeviceManager.getInstance() != null) {
                         AudioDeviceManager.getInstance().changeSpeakerType2();
                     }
+                    // Last, so that the listener runs after the speaker type has been updated.
+                    reportHeadset();
                 }
                 AppMethodBeat.o(26971);
             }
@@ -122,6 +134,10 @@
             return -1;
         }
         AppMethodBeat.o(26973);
+        // Outside the try block, so an exception from the listener is not taken for a failed
+        // registration. The sticky broadcast also reaches the receiver, which then finds nothing
+        // new to report.
+        reportHeadset();
         return 0;
     }
 
@@ -135,4 +151,52 @@
     public final boolean hasMic() {
         return 0 < this.headsetHasMic;
     }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null stops the reports. If the receiver
+     * is already registered, the listener is told the current headset before this returns.
+     * Otherwise its first report comes from registerReceiver.
+     */
+    public final void setHeadsetListener(HeadsetListener listener) {
+        this.headsetListener = listener;
+        this.reportedStatus = -1;
+        this.reportedName = "";
+        if (this.receiverRegistered) {
+            reportHeadset();
+        }
+    }
+
+    /**
+     * Tells the listener about the recorded headset unless it was already told the same. The mic
+     * and name count only while a headset is plugged in, and a missing name becomes empty.
+     */
+    private void reportHeadset() {
+        HeadsetListener listener = this.headsetListener;
+        if (listener == null) {
+            return;
+        }
+        boolean plugged = isHeadsetPlugged();
+        boolean withMic = plugged && hasMic();
+        String name = (plugged && this.headsetName != null) ? this.headsetName : "";
+        int status = 0;
+        if (plugged) {
+            status = withMic ? 2 : 1;
+        }
+        if ((status == this.reportedStatus) && (name.equals(this.reportedName))) {
+            return;
+        }
+        // Recorded before the call, so the listener may replace or clear itself from inside it.
+        this.reportedStatus = status;
+        this.reportedName = name;
+        listener.onHeadsetChanged(plugged, withMic, name);
+    }
+
+    public interface HeadsetListener {
+        /**
+         * Runs on the thread that caused the report: the receiver's, or the one calling
+         * registerReceiver or setHeadsetListener. When plugged is false, hasMic is false and name
+         * is empty.
+         */
+        void onHeadsetChanged(boolean plugged, boolean hasMic, String name);
+    }
 }
